The about screen's top bar gets wrong padding. When the platform has no status bar height dimension, the bar's top padding is set to -1, a negative value that layouts should never receive. The same call also sets left, right and bottom to zero, so any padding the layout gives the bar is lost. The bar should keep the padding the layout defines, including start/end padding in right-to-left locales, and only grow at the top by the status bar height. When no height is defined, its padding should stay as the layout sets it.

The top bar of this screen is the `fl` FrameLayout from the binding. In `initView` it is pushed down below the system status bar. The code looks up the platform dimension `status_bar_height` by name through `getIdentifier`. If the identifier is positive it reads the pixel size. Otherwise it uses -1. The result goes to `frameLayout.setPadding(0, value, 0, 0)`, and the comment above says so: "-1 when the platform defines none".

That call has two problems. The first is the -1. Padding is a distance, and a negative top padding has no sensible meaning for a FrameLayout. The view would place its children one pixel above its own top edge, and measurement would subtract a negative amount. The fallback is meant to mean "no status bar to clear", and the value that means that is 0.

The second problem is less obvious but affects every device, not only the rare one without the dimension. `setPadding` replaces all four sides. Whatever padding the `activity_about` layout puts on `fl` is discarded: horizontal padding that keeps the back arrow off the screen edge, a bottom inset, and the bar's own top padding. The status bar offset is meant as an extra inset on top of the layout's design, not a replacement for it. Today the layout's padding on this view silently does nothing.

I want one small helper that answers a single question: how many pixels the status bar occupies, with 0 when the platform gives no answer. `initView` then adds that number to the padding the view already has. Keeping the lookup in a private static method that takes `Resources` keeps `initView` readable and lets the fallback be stated once. The helper returns 0 for a non-positive identifier. It also clamps the pixel size at 0, so a strange resource value can never bring the negative case back.

For the padding itself I use `setPaddingRelative` with `getPaddingStart`, `getPaddingTop() + statusBarHeight`, `getPaddingEnd` and `getPaddingBottom`. I could write the absolute version with `getPaddingLeft` and `getPaddingRight`, but an absolute `setPadding` clears the view's start/end padding and fixes it to left/right. In a right-to-left locale, a layout written with `paddingStart`/`paddingEnd` would then end up on the wrong sides. The relative setter keeps the start/end intent, and the top and bottom are the same either way.

I considered reading the inset from the window instead. A window insets listener would handle cutouts and cases where the status bar is hidden. But it needs an insets API that the file does not use, and it changes when the padding is applied: asynchronously on attach instead of during `initView`. That is a larger change in behaviour than this bug calls for. The named-dimension lookup is what the screen already relies on, and the fix only needs to make its fallback and its effect on the view correct.

Consider two example inputs. On a platform whose resources do not define `status_bar_height`, `getIdentifier` returns 0. With a layout that gives `fl` no padding, the current code produces left 0, top -1, right 0, bottom 0. The new code produces 0, 0, 0, 0, so the bar sits flush, as intended when there is nothing to clear.

In the second example, the platform defines the dimension and it resolves to 72 pixels. The layout gives `fl` 48 pixels at start and end and 24 pixels at top and bottom. The current code produces 0, 72, 0, 0: the side and bottom insets are gone and the layout's own top spacing is swallowed. The new code produces start 48, top 96, end 48, bottom 24. The arrow keeps its margin from the edge and sits the same distance below the status bar as the layout designs it to sit below the top.

Reading the existing top padding and adding to it is only correct if it happens once per binding. `initView` runs against the binding that `inflateBinding` has just created, so `getPaddingTop` returns the layout's value, not one already increased. The base activity probably calls `initView` once per creation, after the binding exists, as the class comment requires. That still has to be checked against `BaseActivity`. If it ever ran `initView` twice on the same binding, the inset would stack. Recreation inflates a new binding, so rotation is not a concern.

The rest of `initView` does not change. `setLightStatusBar(true)` still runs after the padding, and the version label is still set to the same fixed text. `getActivity()` still supplies the `Resources` used for the lookup. The `Resources` import is still needed because the helper takes that type. Nothing in `inflateBinding`, `initListener` or `onClick` is involved, so the link titles, urls and click routing stay as they are.

The comment above the padding call claims the -1 fallback, which will no longer be true, so it has to be rewritten. The new comment should say that the status bar height is added to the layout's own padding and that nothing is added when the platform defines no height. The helper gets a short doc comment with the same contract, so the 0 fallback is stated where the value is produced.

Among callers, the app start test and the activity test both build this activity with `Robolectric.buildActivity(AboutActivity.class).setup().get()`. That path runs `inflateBinding`, `initView` and `initListener` as before. They still get a set-up activity. Only the padding values on `fl` can differ, and only when the layout gives that view padding of its own or the platform defines no status bar height.

A test should pin down both halves of the contract. In the first case, with the framework dimension present under the test runtime, `fl.getPaddingTop()` should equal the layout's top padding plus the status bar pixel size, and start, end and bottom should equal what the layout declares. In the second case, with the dimension absent, the top padding should never be negative and should equal the layout's value. Checking `getPaddingStart` and `getPaddingEnd` with a right-to-left layout direction would also confirm the relative sides survive.

@@ -66,14 +66,29 @@
     public void initView() {
         BaseActivity activity = getActivity();
         FrameLayout frameLayout = getBinding().fl;
-        // Pad the top bar by the system status bar height; -1 when the platform defines none
-        Resources resources = activity.getResources();
-        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        frameLayout.setPadding(0, statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : -1, 0, 0);
+        // Pad the top bar by the system status bar height on top of the padding the layout already
+        // gives it; the start, end and bottom padding are kept, and nothing is added when the
+        // platform defines no status bar height.
+        int statusBarHeight = getStatusBarHeight(activity.getResources());
+        frameLayout.setPaddingRelative(frameLayout.getPaddingStart(),
+                frameLayout.getPaddingTop() + statusBarHeight,
+                frameLayout.getPaddingEnd(), frameLayout.getPaddingBottom());
         setLightStatusBar(true);
         TextView textView = getBinding().tvVersion;
         // The version label is this fixed text, not read from the installed package.
         textView.setText("V8.9.1");
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 when the platform defines no
+     * status_bar_height dimension, so the caller never applies a negative padding.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId <= 0) {
+            return 0;
+        }
+        return Math.max(resources.getDimensionPixelSize(statusBarHeightId), 0);
     }
 
     @Override
